After a successful password, WX or QQ login, the app syncs the earlier visitor id to the server. That id comes from the DZVISIT cookie, or from the app center when the cookie is empty. Nothing checks whether the app center value is empty too, so a login with no visitor id at all still triggers both sync calls with an empty value. Those calls carry nothing useful and could attach a blank visitor to the account. They should not be made in that case, for any login method. Everything else about login should stay as it is.

All three login methods start the same way. They read the DZVISIT cookie, and when BYStringHelper.isEmpty says it is empty they take BYAppCenter.getInstance().getDzvisit() instead. The result goes into a final dzvisit, so it can be carried past the request into loginSuc. The emptiness check covers only the cookie. Whatever the app center returns is accepted unseen, and so the fallback can be just as empty as the cookie it replaces.

In loginSuc that value is used without any question. Once setUserInfo and setLoginCookie have run, syncDzvisit(dzvisit) and syncDzvisit2(dzvisit) are both called unconditionally. The comment on syncDzvisit says that its job is to sync the original visitor id to the server after login. If there was no original visitor id, the job does not exist, yet both calls are still made.

Take a login where the DZVISIT cookie is the empty string and the app center holds an empty string as well. Under the present lines dzvisit becomes "", and loginSuc calls syncDzvisit("") and then syncDzvisit2(""). With the new condition, isEmpty("") is true and neither sync happens. Execution goes straight on to the order hint initialisation and the rest of loginSuc.

Now take a cookie of "v123". The present lines choose "v123" and sync it twice, once through each method. The new lines pick the same value and, since it is not empty, make the same two calls in the same order. The same goes for an empty cookie with "v456" in the app center: the fallback is used and "v456" is synced by both methods, before and after. Only the case with no id from either source behaves differently.

The case is easy to miss because nothing reports it. The comment in syncDzvisit states that both callbacks are empty and the sync result is ignored, so a rejection by the server would never reach the app. What the server does with a blank visitor id still has to be checked. It probably either refuses it or links the account to a visitor that does not exist, and neither is worth a request. Not sending it is right in both cases, so I don't need that answer before making the change.

The check belongs in loginSuc and not in each login method. That is the single point where all three paths meet and where both syncs are started, so one condition covers everything. Putting the test inside syncDzvisit and syncDzvisit2 would work as well, but it would state the same rule twice, and whoever adds a third sync could forget it. Aborting the login or reporting a failure when the id is empty would be plainly wrong: a missing visitor id says nothing about whether the user signed in.

I also want the choice of the id in one place. Today the cookie-then-app-center decision stands in three identical copies, and none of them shows that the outcome may be empty. That unstated possibility is the root of this bug, so I move the decision into a private currentDzvisit() whose comment says that the result can be empty and that loginSuc then has nothing to sync. The three methods each call it once. The price is a slightly larger change than the bare condition, but the rule and its consequence are then described together instead of being implied by three separate blocks.

Timing has to be preserved. The id is captured before the passport request goes out, and the comment in byLogin says so. If currentDzvisit() were called from loginSuc instead, it would read the cookie after the response had arrived and after setLoginCookie() had run, when it may already hold something else. So each login method keeps a final local that is assigned before its request, and loginSuc keeps receiving it as a parameter. In the QQ path the assignment also stays ahead of the try block, where it is now.

For the emptiness test I reuse BYStringHelper.isEmpty, which already decides whether the cookie counts as usable. The same definition then applies to both sources. It presumably treats null like an empty string, which matters because the app center may well return null when it has never been given an id. A value made only of spaces is judged however that helper judges it, and I don't want a second notion of emptiness here.

The order inside loginSuc must not move. The existing comment explains that the user info is set first because both syncs read the user id from the app center, and that still holds whenever they run. The new condition wraps only the two sync calls, so the order hint initialisation and what follows it do not depend on whether there was a visitor id.

Callers have nothing to adapt to. BYRegisterServiceImpl calls byLogin with a listener, and BYLoginActivity creates the service with its plain constructor; no public signature changes and the listener still gets the user info after loginSuc. The class comment at the top says that loginSuc syncs the visitor id, with no exception, which would stop being true, so I reword that sentence to mention the empty case.

A test should pin down four situations for the visitor id: cookie set, cookie empty with an app center value, both empty, and both null. The first two expect one call to each sync with the chosen id, and the last two expect none, while the user is stored and the listener succeeds in all of them. I would run the both-empty case through the password, WX and QQ paths, since the point is that they agree. The engines are created inside the service, so such a test probably needs some way to substitute them. One more check is worth having: a cookie that changes while the request is in flight must not alter the id that gets synced.

@@ -2,10 +2,10 @@
  * Implements the login service on top of the passport, user and verify-code engines. Password, WX
  * and QQ logins each take the visitor id from the DZVISIT cookie, or from the app center when the
  * cookie is empty, then call the passport engine, and on success run loginSuc before notifying the
- * caller. loginSuc stores the user, sets the login cookie, syncs the visitor id and broadcasts the
- * login. The image-code calls pass the app center uuid to the verify-code engine. A lazily created
- * WX API object and the last WX auth state are kept per service instance, so getWxAuthState
- * returns null until wxAuth has run.
+ * caller. loginSuc stores the user, sets the login cookie, syncs the visitor id unless it is
+ * empty, and broadcasts the login. The image-code calls pass the app center uuid to the
+ * verify-code engine. A lazily created WX API object and the last WX auth state are kept per
+ * service instance, so getWxAuthState returns null until wxAuth has run.
  */
 package com.melrovel.fu.service.business.impl;
 
@@ -73,16 +73,9 @@
 			mListener.onFail(new com.melrovel.fu.domain.BYError(10));
 		}
 		else {
-			// The visitor id is captured here, before the request, and carried into loginSuc; the
-			// cookie value is used first and the app center value is only a fallback.
-			final String dzvisit;
-			String dzvisitCookie = BYCookieHelper.getCookie("DZVISIT");
-			if(BYStringHelper.isEmpty(dzvisitCookie)) {
-				dzvisit = BYAppCenter.getInstance().getDzvisit();
-			}
-			else {
-				dzvisit = dzvisitCookie;
-			}
+			// The visitor id is captured here, before the request, and carried into loginSuc,
+			// which leaves out the sync when the id is empty.
+			final String dzvisit = currentDzvisit();
 			
 			passportEngine.byLogin(ct, userName, password, new BYBaseEngine.OnEngineRespListener<BYUserInfo>() {
 				@Override
@@ -167,6 +160,20 @@
 		ct.sendBroadcast(loginIntent);
 	}
 	
+	/**
+	 * Visitor id to sync for the user who is logging in: the DZVISIT cookie first, the app center
+	 * value when the cookie is empty. Login methods read it before they send their request. The
+	 * result can itself be empty when neither source holds an id; loginSuc then has nothing to
+	 * sync.
+	 */
+	private String currentDzvisit() {
+		String dzvisitCookie = BYCookieHelper.getCookie("DZVISIT");
+		if(BYStringHelper.isEmpty(dzvisitCookie)) {
+			return BYAppCenter.getInstance().getDzvisit();
+		}
+		return dzvisitCookie;
+	}
+
 	// 登陆后将原访客标识同步到服务器
 	private void syncDzvisit(String mDzvisit) {
 		// Reads the user id from the app center, so it depends on setUserInfo having run in
@@ -273,14 +280,7 @@
 			throwNullCallbackException("wxLogin");
 		}
 
-		final String dzvisit;
-		String dzvisitCookie = BYCookieHelper.getCookie("DZVISIT");
-		if(BYStringHelper.isEmpty(dzvisitCookie)) {
-			dzvisit = BYAppCenter.getInstance().getDzvisit();
-		}
-		else {
-			dzvisit = dzvisitCookie;
-		}
+		final String dzvisit = currentDzvisit();
 		
 		passportEngine.wxLogin(ct, code, new BYBaseEngine.OnEngineRespListener<BYUserInfo>() {
 			@Override
@@ -311,8 +311,12 @@
 		BYAppCenter.getInstance().setUserInfo(userInfo);
 		BYCookieHelper.setLoginCookie();
 
-		syncDzvisit(dzvisit);
-		syncDzvisit2(dzvisit);
+		// Without a visitor id there is nothing to sync to the server, so both calls are left out;
+		// the rest of the login goes on as usual.
+		if(!BYStringHelper.isEmpty(dzvisit)) {
+			syncDzvisit(dzvisit);
+			syncDzvisit2(dzvisit);
+		}
 
 		// The login broadcast is sent through the application context, not ct.
 		OrderListHintUtils.init(ct);
@@ -365,14 +369,7 @@
 			throwNullCallbackException("qqLogin");
 		}
 		
-		final String dzvisit;
-		String dzvisitCookie = BYCookieHelper.getCookie("DZVISIT");
-		if(BYStringHelper.isEmpty(dzvisitCookie)) {
-			dzvisit = BYAppCenter.getInstance().getDzvisit();
-		}
-		else {
-			dzvisit = dzvisitCookie;
-		}
+		final String dzvisit = currentDzvisit();
 		
 		try {
 			// All five keys are read with getString before the request, so any missing key throws
